The native data cache stores each item under its group id, but a caller who knows an id cannot ask for that item. They have to fetch a whole collection, check it for null and search it by hand. Removing also requires already holding an item, and it does not say whether anything was there.

Please let callers look up one item by group id in either collection, and also take one out by group id and receive it, with a clear result when the id is absent. Two threads must not both take the same item. Existing calls must behave as before.

Both collections are maps from a `Long` group id to an `IDPNativeData`, yet the public surface hardly uses that key. `addGroupData` puts an item under `data.getGroupId()`, and `removeGroupData` removes by the same id, but only after being handed an item. For reading, the header comment describes getters that return null for an empty collection and otherwise a new list copied from the map. Someone who holds only an id therefore pays for a copy and a linear search to answer a question the map answers directly.

Take a cached collection holding items with group ids 101 and 202, and a caller who wants 202. At present the caller asks `getCachedData` for the list, checks it for null, and compares group ids until one matches. For an id of 303 the same walk ends without a match, and if the collection is empty the caller gets null instead of a list. With a direct lookup, `findCached(202L)` returns the item, `findCached(303L)` returns null, and an empty collection also gives null, so there is only one absent case to handle.

Lookup alone leaves a gap for callers who want to consume an item. If they find 202 and then pass it to a remove method, another thread can find the same item between the two steps, and both go on to use it. `removeGroupData` is void, so neither thread learns whether its own call removed anything. I therefore want a second operation that removes and returns in one step. `ConcurrentHashMap.remove` with a key already does this atomically: the thread that removes the mapping gets the value, and a later one gets null. After `takeCached(202L)` returns the item, a second `takeCached(202L)` returns null unless something with that id has been added again.

I considered changing the existing remove methods to return the removed item. That would save some surface, but it changes the signature of methods that other code probably calls, and it would still demand an item as the argument, which is exactly what an id-only caller lacks. Separate methods leave the existing ones alone. I also prefer the distinct names `find` and `take` to overloads of the getters and removers, because the names say whether the item stays in the collection, and because a getter that returns a list and one that returns a single item should not share a name.

The two collections stay apart. The field comment says one group id may appear in both maps, so a single lookup searching both would have to pick a winner, and it would hide from the caller which collection answered. Each collection gets its own pair: `findCached` and `takeCached` for one, `findGroupData` and `takeGroupData` for the other. Taking id 202 from the cached collection leaves an entry with id 202 in the grouped one untouched.

The parameter type deserves care. `Map.get` and `Map.remove` accept any `Object`, so a boxed `Integer` would compile and silently miss every `Long` key. Declaring the parameter as `long` means an `int` argument is widened first and then boxed as `Long`, so the lookup hits the right key. A primitive also rules out a null id, which `ConcurrentHashMap` would reject with an exception. Since that map holds no null values either, a null result can only mean that the id is absent.

The returned object is the one held in the cache, not a copy, and the comments on the lookups should say so. The header needs to describe the new operations, and both field comments name methods that use each map, so they should name the new ones too. No import is needed.

A test should pin down that finding an item leaves it available, that taking it returns the same instance once and then null, and that an unknown id gives null from all four methods. It should also store the same id in both collections and check that taking from one leaves the other alone. A test with two threads taking one id should see exactly one non-null result.

@@ -3,7 +3,9 @@
  * addGroupData, each keyed by the item's group id. Adds and removes skip null items, and a later
  * item with the same group id replaces the earlier one. The getters return null for an empty
  * collection and otherwise a new list copied from the map, so callers must check for null before
- * iterating.
+ * iterating. The find methods look up one item by group id and leave it in place; the take methods
+ * remove it and hand it to the caller. Both return null when the collection has no item with that
+ * id.
  */
 package app.ads13;
 
@@ -22,13 +24,15 @@
 public class NativeDataCache {
 
     /**
-     * Filled by addGroupData and read by getGroupData; ConcurrentHashMap lets callers on different
+     * Filled by addGroupData, read by getGroupData and findGroupData, and reduced by
+     * removeGroupData and takeGroupData; ConcurrentHashMap lets callers on different
      * threads add and remove without outside locking.
      */
     private Map<Long, IDPNativeData> groupedData;
 
     /**
-     * Same structure as groupedData but kept apart for addCached, getCachedData and removeCached;
+     * Same structure as groupedData but kept apart for addCached, getCachedData, findCached,
+     * removeCached and takeCached;
      * one group id may appear in both maps.
      */
     private Map<Long, IDPNativeData> cachedData;
@@ -102,6 +106,22 @@
         groupedData.put(data.getGroupId(), data);
     }
 
+    /**
+     * 按 groupId 查找单个缓存数据
+     * Returns the cached object itself, not a copy, or null if no item has this group id.
+     */
+    public IDPNativeData findCached(long groupId) {
+        return cachedData.get(groupId);
+    }
+
+    /**
+     * 按 groupId 查找合集数据
+     * Returns the cached object itself, not a copy, or null if no item has this group id.
+     */
+    public IDPNativeData findGroupData(long groupId) {
+        return groupedData.get(groupId);
+    }
+
     public List<IDPNativeData> getCachedData() {
         if (cachedData.isEmpty()) {
             trace(-8695404868560669099L, StringTable.StringDecryptor.decrypt(new byte[0], new byte[0]), -1163788110, -5960486098562954450L);
@@ -135,6 +155,24 @@
         trace(-3288016730817535199L, StringTable.StringDecryptor.decrypt(new byte[0], new byte[0]), 1852708638, -886777536712698434L);
     }
 
+    /**
+     * 按 groupId 取出单个缓存数据
+     * Removes the item and returns it, or returns null if no item has this group id. This is one
+     * atomic step, so when several threads take the same entry only one of them receives it.
+     */
+    public IDPNativeData takeCached(long groupId) {
+        return cachedData.remove(groupId);
+    }
+
+    /**
+     * 按 groupId 取出合集数据
+     * Works like takeCached, but on the grouped collection; an entry with the same group id in the
+     * other collection is left alone.
+     */
+    public IDPNativeData takeGroupData(long groupId) {
+        return groupedData.remove(groupId);
+    }
+
     public static void trackMetrics(long id, float f, double d, float f2) {
     }
 
